ItemSlot fails badly when something goes wrong. A negative icon index or a negative count is accepted silently and only shows up later as a broken frame or a "-3" badge on the menu. If a shared image has not been loaded, painting dies with a bare NullPointerException that says nothing about which resource is missing. Any exception thrown mid-paint also leaves the Graphics clip narrowed to the slot, which spoils everything drawn afterwards.

Bad arguments should be rejected where they are passed, with messages that say what was wrong. Missing resources should be named, and the clip should always be restored.

ItemSlot is a small cell renderer used by the main menu. It stores an icon index, a label and an optional count string. When asked to draw, it saves the current clip, narrows the clip to the cell, and paints the menu background. It then paints the animation frame for the icon index from BigOneApp.slotFrames, the selection overlay when selected, and the count text through BigOneApp.softKeyLeft. Finally it restores the saved clip. The menu builds nine slots with indices 0 through 8, and the news slot's count comes from BigOneApp.newsUnread.

The first weakness is in the draw method's structure. The clip is restored by a plain statement at the end of the method. If anything between clipRect and setClip throws, the restore never runs. That could be drawImage on a missing image, drawAnimFrame on a frame it cannot find, or drawText on a missing font. The Graphics object of the canvas then keeps a clip the size of one cell. Whatever handles the exception further up and keeps painting, or the next component painted with the same context, is silently cut down to that rectangle. The fix is to wrap the painting in try/finally so that setClip always runs. This is the natural tool here, because the method already pairs a save with a restore. It only fails to guarantee the restore.

The second weakness is the message when a shared resource is missing. The four resources draw depends on live as statics on BigOneApp and are presumably loaded at startup. If one of them is still null, because loading failed or the menu is shown too early, the failure is a NullPointerException from inside the LCDUI or font code. The stack trace says nothing about which of menuBg, slotFrames, selectIcon or softKeyLeft is absent. I want draw to check those up front and throw an IllegalStateException that names the missing field. The checks must mirror what draw actually uses. menuBg and slotFrames are needed on every paint. selectIcon is needed only when selected is true, and softKeyLeft only when countText is non-null. Demanding them unconditionally would turn a paint that works today into a failure. A small private static helper keeps the four checks to one line each and gives every message the same form. I put the checks before the clip is touched, so a failure there leaves the Graphics untouched and needs no finally of its own.

The third weakness is the constructor. iconIndex is documented as a frame index, but nothing stops a negative value. A negative index is stored and only reaches drawAnimFrame at paint time. What that call does with it is probably either an array error or a wrong frame, far from where the bad slot was created. Rejecting a negative index in the constructor with an IllegalArgumentException that quotes the value puts the failure at the point of creation. I do not check an upper bound. The number of frames in slotFrames is not something this class knows, and guessing at 9 because the menu happens to create nine slots would tie the cell to one menu layout. I also leave label alone. It is only stored and returned, and the menu always passes a literal.

The fourth weakness is setCount. Zero clears the overlay and any other value is formatted with String.valueOf. For a negative count this means a call like setCount(-2) today sets countText to "-2", and draw paints "-2" at rx + 32, ry - 2. An unread or item count cannot meaningfully be negative, so such a value signals a bug in whoever computed it. Showing it as a badge hides that bug. With the new lines, setCount(-2) throws IllegalArgumentException with the message "ItemSlot: count must not be negative, got -2". setCount(0) still clears countText, and setCount(5) still yields "5". The only callers pass BigOneApp.newsUnread, which is presumably never below zero. That is worth confirming where the unread count is decremented, since a stray negative there would now surface as an exception instead of a badge.

For the constructor, new ItemSlot(menu, 7, "Tin tức") behaves exactly as before. new ItemSlot(menu, -1, "x") is accepted today and fails only later during painting. It will now fail immediately with "ItemSlot: icon index must not be negative, got -1". The nine constructions the menu performs all use indices 0 to 8 and are unaffected. getIconIndex, getIconIndexOf and getLabel return the same values as before.

For draw, a normal call with all resources loaded paints the same things in the same order with the same anchors and positions. The only difference is that setClip now runs from a finally block. With BigOneApp.menuBg null, the present code fails inside drawImage after clipRect has already narrowed the clip, and the clip stays narrowed. The new code throws "ItemSlot: BigOneApp.menuBg is not loaded" before touching the clip. If selectIcon is null but selected is false, the new code does not complain, matching the current behaviour, where that image is never dereferenced on that path.

The Javadoc must follow the behaviour. The constructor's iconIndex parameter gets a note that it must not be negative, plus an @throws clause. setCount keeps its remark that 0 removes the overlay and gains an @throws for negative values. draw gets an @throws IllegalStateException describing when each resource is required. Every message starts with "ItemSlot:" so the origin is obvious in a device log, and each one carries the offending value or name.

A test should cover several cases. The constructor should reject -1 and accept 0. setCount should reject -1, clear on 0 and format 12 as "12". For draw, a test should use a Graphics whose drawImage throws and assert that the clip reported afterwards equals the clip before the call. Another test should null one shared resource at a time and check the exception type and the name in its message, including that a null selectIcon is tolerated when selected is false.

@@ -21,10 +21,14 @@
     private String countText;
 
     /**
-     * @param iconIndex  Frame index of the icon.
+     * @param iconIndex  Frame index of the icon; must not be negative.
      * @param label      Display name of the slot.
+     * @throws IllegalArgumentException if {@code iconIndex} is negative.
      */
     public ItemSlot(MainMenuScreen2 outer, int iconIndex, String label) {
+        if (iconIndex < 0) {
+            throw new IllegalArgumentException("ItemSlot: icon index must not be negative, got " + iconIndex);
+        }
         this.iconIndex = iconIndex;
         this.label = label;
         countText = null;
@@ -36,8 +40,12 @@
      * Set to {@code 0} to remove the count overlay.
      *
      * @param count Item count (formatted as a decimal string).
+     * @throws IllegalArgumentException if {@code count} is negative.
      */
     public final void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("ItemSlot: count must not be negative, got " + count);
+        }
         if (count == 0) {
             countText = null;
             return;
@@ -54,25 +62,40 @@
      * @param rw       Slot width in pixels.
      * @param rh       Slot height in pixels.
      * @param selected Whether the selection overlay is drawn.
+     * @throws IllegalStateException if a shared resource needed for this
+     *         paint is not loaded: the background and icon frames always,
+     *         the selection icon when {@code selected}, and the count font
+     *         when a count is set. The clip is left untouched in that case.
      */
     public final void draw(Graphics graphics, int rx, int ry, int rw, int rh, boolean selected) {
+        requireLoaded(BigOneApp.menuBg, "menuBg");
+        requireLoaded(BigOneApp.slotFrames, "slotFrames");
+        if (selected) {
+            requireLoaded(BigOneApp.selectIcon, "selectIcon");
+        }
+        if (countText != null) {
+            requireLoaded(BigOneApp.softKeyLeft, "softKeyLeft");
+        }
+
         int saveClipX = graphics.getClipX();
         int saveClipY = graphics.getClipY();
         int saveClipW = graphics.getClipWidth();
         int saveClipH = graphics.getClipHeight();
 
         graphics.clipRect(rx, ry, rw, rh);
-
-        graphics.drawImage(BigOneApp.menuBg, rx + (rw >> 1), ry + (rh >> 1), 3);
-        BitmapFont2.drawAnimFrame(graphics, rx + (rw >> 1), ry + (rh >> 1), 3, BigOneApp.slotFrames, iconIndex, 9);
-        if (selected) {
-            graphics.drawImage(BigOneApp.selectIcon, rx + (rw >> 1), ry + (rh >> 1), 3);
+        try {
+            graphics.drawImage(BigOneApp.menuBg, rx + (rw >> 1), ry + (rh >> 1), 3);
+            BitmapFont2.drawAnimFrame(graphics, rx + (rw >> 1), ry + (rh >> 1), 3, BigOneApp.slotFrames, iconIndex, 9);
+            if (selected) {
+                graphics.drawImage(BigOneApp.selectIcon, rx + (rw >> 1), ry + (rh >> 1), 3);
+            }
+            if (countText != null) {
+                BigOneApp.softKeyLeft.drawText(graphics, countText, rx + 32, ry - 2, 20);
+            }
+        } finally {
+            // Always restore the caller's clip, even if painting fails.
+            graphics.setClip(saveClipX, saveClipY, saveClipW, saveClipH);
         }
-        if (countText != null) {
-            BigOneApp.softKeyLeft.drawText(graphics, countText, rx + 32, ry - 2, 20);
-        }
-
-        graphics.setClip(saveClipX, saveClipY, saveClipW, saveClipH);
     }
 
     /**
@@ -89,4 +112,13 @@
     public final String getLabel() {
         return label;
     }
+
+    /**
+     * Fails with a message naming the shared resource if it is not loaded.
+     */
+    private static void requireLoaded(Object resource, String name) {
+        if (resource == null) {
+            throw new IllegalStateException("ItemSlot: BigOneApp." + name + " is not loaded");
+        }
+    }
 }
